Changing the app password does not work. Saving a new password stores it alongside the old one, but the stored value that is read back is always the first password ever saved. Saving again should replace the stored password, so the new one takes effect.

Today `savePassword` opens the "RDB"+platform store and calls `addRecord` on every successful save. The comment above it even says each save appends a new record. `readStoredValue`, however, always reads `store.getRecord(1)`, which is the first record ever added. So after a second save, anything that relies on `readStoredValue` still gets the original password, and the "Password Saved" alert is misleading. The enumeration in `isFirstRun` has no defined order, but it throws its values away, so it only cares that the record it reads holds two strings.

I want a second save to overwrite record 1 rather than append. I could have `readStoredValue` hunt for the newest record instead. That would need an ordered enumeration or a scan of IDs, and it would keep growing the store on every save. Writing into the slot the reader already uses is the smaller and clearer fix. Only `savePassword` ever adds records to this store, and nothing deletes them. So when `getNumRecords()` is above zero, record ID 1 exists and `setRecord(1, ...)` is safe. When the store is empty, `addRecord` still runs as before and creates ID 1. That empty case includes a store left behind by `readStoredValue`'s create-true open. The bytes written are unchanged: password, then platform, as UTF strings. Existing data and every reader keep working.

As an example, the user saves "abc" and later "xyz". Under the present lines the store holds records 1 ("abc") and 2 ("xyz"), and `readStoredValue(1)` returns "abc". Under the new lines it holds only record 1 ("xyz"), and `readStoredValue(1)` returns "xyz". An older store that already has several records gets its record 1 overwritten. The orphaned later records are harmless, because nothing reads them by ID.

The comments in both `savePassword` and `readStoredValue` describe the append behaviour, so both need rewording. A test should save twice with different passwords and check that `readStoredValue(1)` returns the second one. `readStoredValue(2)` should still return the platform string. The first save on an empty store should still create record 1.

@@ -222,8 +222,8 @@
             store.setMode(RecordStore.AUTHMODE_PRIVATE, false);
             //Record 1: The first slot to write
             byte[] temp = store.getRecord(1);
-            // Record ID 1 is the first record added to the store, so records appended by later
-            // saves are not read here.
+            // Record ID 1 is the first record added to the store; savePassword overwrites it on
+            // later saves, so this reads the most recently saved password.
             ByteArrayInputStream bais = new ByteArrayInputStream(temp);
             DataInputStream dataInputStream = new DataInputStream(bais);
             valueStored = dataInputStream.readUTF();
@@ -255,8 +255,14 @@
                 DataOutputStream dos = new DataOutputStream(baos);
                 dos.writeUTF(confirmField.getString());
                 dos.writeUTF(System.getProperty("microedition.platform"));
-                // Each save appends a new record instead of replacing the old one.
-                store.addRecord(baos.toByteArray(), 0, baos.size());
+                // The first save adds record 1; later saves overwrite it, since readStoredValue
+                // always reads record 1 and a new password must replace the old one.
+                if (store.getNumRecords() > 0) 
+                {
+                    store.setRecord(1, baos.toByteArray(), 0, baos.size());
+                } else {
+                    store.addRecord(baos.toByteArray(), 0, baos.size());
+                }
                 store.closeRecordStore();
                 alert = new Alert("", "Password Saved", null, AlertType.INFO);
                 alert.setTimeout(Alert.FOREVER);
